Click events carry extra strings that nobody ever receives. The constructor that takes an `extras` list stores it, but the JSON built for the `bav2b_click` event ignores it, so callers who pass extras lose them silently. The payload should include the extras whenever some are supplied, next to `positions` and `texts`. It should look exactly as it does today when none are supplied. While this is being done, the two nearly identical constructors should stop repeating every assignment, so a future field cannot again be set in one and forgotten in the other.

Today `ClickEvent` has two public constructors. The second differs from the first only by the trailing `ArrayList<String> extras` argument. Both call `super("bav2b_click", true, null)` and then make the same eight field assignments, and the second one also sets `this.extras`. `buildJson` writes `element_path`, `page_key`, the size and touch coordinates, and `positions` and `texts` when those lists are non-null and non-empty. It never reads `this.extras`. So the value from the nine-argument constructor is stored, never serialised, and thrown away when the event is sent. That is the actual gap. The field and the constructor exist so the data can travel with the click, and right now it doesn't.

The duplicated constructor bodies probably caused this, or at least helped. The nine-argument constructor copies the whole body, and the serialisation side never reads `extras`. I want one real constructor and one place where lists become JSON. Then this kind of drift is harder to repeat.

For the constructors, the eight-argument form will delegate to the nine-argument one with `this(..., positions, null)`. The first constructor already leaves `extras` at its default of null, so passing null explicitly gives the same object state. The `super` call and every field value stay exactly the same for existing callers. I am keeping both signatures, because other code probably constructs click events through the shorter one and it must keep compiling.

For serialisation, `positions` and `texts` use the same pattern: skip when null or empty, otherwise wrap in a `JSONArray`. `extras` needs the same rule, and copying that `if` block a third time would just move the duplication from the constructors into `buildJson`. I am adding a small private static helper, `putNonEmpty(JSONObject, String, ArrayList<String>)`, which holds that rule. All three lists go through it. I considered writing `extras` unconditionally, as an empty array or JSON null. I rejected that because events built without extras would then gain a new key, and whatever consumes `bav2b_click` payloads may not expect it. With the helper's rule, the payload for every event without extras is byte-for-byte what it is today. The new key only appears for callers who already pass data meant to be sent. The helper declares `throws JSONException` to match `buildJson`'s existing contract. It needs no new import, since `JSONArray`, `JSONObject` and `ArrayList` are already imported.

Here is an example. Take `new ClickEvent("p", "/a/b", 100, 40, 5, 6, texts, positions, extras)` with `texts = ["OK"]`, `positions = []` and `extras = ["k=v", "x"]`. Today the JSON holds `element_path`, `page_key`, `texts: ["OK"]`, the four integers, and nothing for extras. With the new lines it also holds `extras: ["k=v", "x"]`, and `positions` is still omitted because it is empty. A second example is the eight-argument constructor with the same texts and positions. It produces the same JSON before and after, because `extras` is null and the helper skips it.

There are a few edge cases. An empty extras list is omitted, just like empty texts and positions. A list containing null elements is handled by `JSONArray`'s collection constructor, as it already is for the other two lists. `buildJson` still builds only when `this.json == null`. So if someone changes `extras` after the JSON is built, the change has no effect, which matches how every other field already behaves. Key order inside the JSON object carries no meaning with `JSONObject`, so placing `extras` after `touch_y` changes nothing for readers. The unused `flag` field is unrelated and stays as it is.

A test should build an event with the nine-argument constructor and non-empty extras, call `buildJson`, and check that the `extras` array contains the given strings in order. It should check that null extras and empty extras both leave the key absent. It should also check that the eight-argument constructor still yields every field it set before, with `extras` null. That last check confirms the delegation keeps the existing behaviour.

@@ -20,15 +20,7 @@
     public ArrayList<String> extras;
 
     public ClickEvent(String pageKey, String elementPath, int elementWidth, int elementHeight, int touchX, int touchY, ArrayList<String> texts, ArrayList<String> positions) {
-        super("bav2b_click", true, null);
-        this.pageKey = pageKey;
-        this.elementPath = elementPath;
-        this.texts = texts;
-        this.positions = positions;
-        this.elementWidth = elementWidth;
-        this.elementHeight = elementHeight;
-        this.touchX = touchX;
-        this.touchY = touchY;
+        this(pageKey, elementPath, elementWidth, elementHeight, touchX, touchY, texts, positions, null);
     }
 
     public ClickEvent(String pageKey, String elementPath, int elementWidth, int elementHeight, int touchX, int touchY, ArrayList<String> texts, ArrayList<String> positions, ArrayList<String> extras) {
@@ -50,17 +42,24 @@
             JSONObject mJsonObject = new JSONObject();
             mJsonObject.put("element_path", this.elementPath);
             mJsonObject.put("page_key", this.pageKey);
-            if (this.positions != null && this.positions.size() > 0) {
-                mJsonObject.put("positions", new JSONArray(this.positions));
-            }
-            if (this.texts != null && this.texts.size() > 0) {
-                mJsonObject.put("texts", new JSONArray(this.texts));
-            }
+            putNonEmpty(mJsonObject, "positions", this.positions);
+            putNonEmpty(mJsonObject, "texts", this.texts);
             mJsonObject.put("element_width", this.elementWidth);
             mJsonObject.put("element_height", this.elementHeight);
             mJsonObject.put("touch_x", this.touchX);
             mJsonObject.put("touch_y", this.touchY);
+            putNonEmpty(mJsonObject, "extras", this.extras);
             this.json = mJsonObject.toString();
         }
     }
+
+    /**
+     * Writes the list under the given key as a JSON array, leaving the key
+     * out entirely when the list is null or empty.
+     */
+    private static void putNonEmpty(JSONObject target, String key, ArrayList<String> values) throws JSONException {
+        if (values != null && values.size() > 0) {
+            target.put(key, new JSONArray(values));
+        }
+    }
 }
